In CssNamedTitle, the caller-supplied fallback color is honoured only when an item has no titleColor at all. If the item does carry a titleColor but the string is malformed, the title jumps straight to the pending or UI-type color, even in the normal UI type with a perfectly good fallback set. One bad value from the data therefore loses the color the screen asked for. A titleColor that cannot be parsed should be treated like a missing one, fallback included. Valid item colors, non-normal UI types and the final default colors must behave as they do now.

The title color has several possible sources: the item's own titleColor, the caller's fallbackText, a pending color held by titleColor, and finally a color picked by uiType between R.color.white and R.color.ui_color_brown_100. The intent is a simple priority order, but bindTitleColor expresses it as a branch on whether the item string is empty. Once the first branch is entered, fallbackText is out of reach, because it is only read in the else-if that follows.

That is where the gap comes from. When data.titleColor is non-empty and parseColor throws, the catch goes directly to applyPendingColor and then to the uiType pick. The failure is handled, so nothing crashes, but it is handled as though no fallback existed. An empty titleColor gets better treatment than a broken one, which is hard to justify: in both cases the item has failed to supply a usable color.

It matters for a real caller. VcoinExtViewModel owns a CssNamedTitle and passes data.entry_title_color_focused to setFallbackText, so the fallback there is a deliberate color from the banner's data, not a decorative extra. Losing it because a different string is malformed gives a title in a generic color that nobody chose for that banner.

Take uiType equal to UiType.UI_NORMAL, fallbackText "#FFCC00", no pending color, and an item titleColor of "#GG0000", which parseColor presumably rejects with an exception. Today the catch runs, applyPendingColor returns false, and the title gets whatever pickColor chooses from the two resources; "#FFCC00" is never looked at. With the new flow the exception is swallowed, control reaches the UI_NORMAL check, "#FFCC00" is parsed and set, and the method returns. If the item's titleColor is "" instead, both versions end at "#FFCC00", which is exactly the consistency I am after.

The smallest fix would be to copy the fallback attempt into the first catch. I don't want that, because the block that tries the pending color and then the uiType pick already stands in the method four times, and nesting another try inside a catch would call for yet another copy. The repetition is also what lets the order differ between branches. I prefer to make the method read as the priority list it is: each string source returns once it has set a color, and anything that fails simply continues downward. The default block then exists once, at the end.

A helper that tries a string and reports success would also work, but with only two string sources the early returns are clear enough, and the existing try blocks can stay mostly as they are. I keep the UI_NORMAL test as an outer condition around the emptiness check so that the rule about which UI types may use the fallback stays easy to spot. The two catch blocks become empty apart from a comment saying where control goes next, so nobody mistakes them for forgotten handling.

One consequence deserves care: precedence over the pending color. With a malformed item color, a usable fallback now wins before applyPendingColor is called at all, whereas today the pending color would be applied. That is already the order for an item without a color, so it follows from treating the two alike. If the fallback is empty or malformed too, the method still asks for the pending color first and uses the uiType pick only when that returns false. For any uiType other than UI_NORMAL the fallback is skipped, so a bad item color there ends where it does today. A null data object still bypasses the first block safely.

Some comments need to move with the behaviour. The header says the supplied string is used when the item has no titleColor, and the field comment says it is parsed only when the item gives none; both become too narrow once a malformed color counts as missing. The remark that an item color wins when present has the same problem, since it now wins only when it parses. The part about null and empty strings skipping parseColor remains true.

A test should pin the malformed item color with a good fallback under UI_NORMAL, expecting the fallback, and the same input under another UI type, expecting the pending or picked color. I would add a case where both strings are malformed, checking that a pending color is preferred and that the pick is used without one, and a case where a valid item color beats a valid fallback. The last one guards the early return: without it, the fallback would overwrite the item's color.

@@ -1,7 +1,7 @@
 /*
  * Variant of CssDualImage whose title color can come from a caller-supplied color string when the
- * item has no titleColor. The shadow binding is inherited unchanged; only the order of title color
- * sources differs.
+ * item has no usable titleColor. The shadow binding is inherited unchanged; only the order of title
+ * color sources differs.
  */
 package com.tencent.qqlivetv.arch.css;
 
@@ -14,8 +14,8 @@
 
 public class CssNamedTitle extends CssDualImage {
     /**
-     * Color string that is parsed only when the item gives no titleColor and uiType is UI_NORMAL;
-     * empty means there is no fallback.
+     * Color string that is parsed only when the item gives no titleColor that parses and uiType is
+     * UI_NORMAL; empty means there is no fallback.
      */
     private String fallbackText = "";
 
@@ -26,48 +26,32 @@
 
     @Override
     protected void bindTitleColor(ItemData data) {
-        // An item color wins when present; a null or empty one skips parseColor instead of
+        // An item color wins when it parses; a null or empty one skips parseColor instead of
         // throwing into the catch.
         if (data != null && !TextUtils.isEmpty(data.titleColor)) {
             try {
                 titleColor.set(parseColor(data.titleColor));
+                return;
             } catch (Exception ignored) {
-                if (!titleColor.applyPendingColor()) {
-                    titleColor.set(colorOf(uiType.pickColor(
-                            R.color.white,
-                            R.color.ui_color_brown_100
-                    )));
-                }
+                // Malformed: carry on with the sources below, as if the item had no color.
             }
-        } else if (uiType == UiType.UI_NORMAL) {
+        }
+        if (uiType == UiType.UI_NORMAL) {
             if (!TextUtils.isEmpty(fallbackText)) {
                 try {
                     titleColor.set(parseColor(fallbackText));
+                    return;
                 } catch (Exception ignored) {
-                    if (!titleColor.applyPendingColor()) {
-                        titleColor.set(colorOf(uiType.pickColor(
-                                R.color.white,
-                                R.color.ui_color_brown_100
-                        )));
-                    }
-                }
-            } else {
-                if (!titleColor.applyPendingColor()) {
-                    titleColor.set(colorOf(uiType.pickColor(
-                            R.color.white,
-                            R.color.ui_color_brown_100
-                    )));
+                    // Malformed: use the pending or UI-type color below.
                 }
             }
-        } else {
-            // Non-normal UI types ignore fallbackText and go straight to the pending or UI-type
-            // color.
-            if (!titleColor.applyPendingColor()) {
-                titleColor.set(colorOf(uiType.pickColor(
-                        R.color.white,
-                        R.color.ui_color_brown_100
-                )));
-            }
+        }
+        // No color string applied; non-normal UI types get here without trying fallbackText.
+        if (!titleColor.applyPendingColor()) {
+            titleColor.set(colorOf(uiType.pickColor(
+                    R.color.white,
+                    R.color.ui_color_brown_100
+            )));
         }
     }
 
